When registration fails, the message often hides what happened. A non-2xx reply shows only a status code even if the server sent a reason, and raw exception text appears when the connection drops. If something breaks after the server has accepted the registration, or the reply has no token, the user sees an ordinary failure and may register again.

Show the server's own reason, use the existing network error text for connection failures, and tell users with a created account to log in. An accepted registration should use up the stored agent code even without a token. A cancelled attempt should show no error.

The failure handling in `RegisterSubmitter` treats every problem alike. One branch covers an unsuccessful response, a null body, `body.success` being false and a blank token, and it shows `body?.message` or else "Registration failed" with the status code. Everything thrown lands in one `catch (e: Exception)`, which shows `e.localizedMessage` or, if that is null, `R.string.network_error`. Both places deactivate the two MPIN fields first. The user therefore cannot tell a refused registration from a dropped connection, or either of those from an account that exists but was never signed in.

The first gap comes from how Retrofit works. For a non-2xx reply `response.body()` is null, and the payload is available through `errorBody()` instead. The expression `body?.message` can therefore never supply a reason for such a reply. Suppose the server answers 409 with `{"message":"Mobile already registered"}`. The present lines show "Registration failed (409)", while the new lines show "Mobile already registered". The status text remains the fallback when no reason can be read.

The second gap is the token check sitting in the same condition as the rejection checks. Take a 200 reply with `success` true, `message` "Registered" and no token. The present code enters the failure branch and shows "Registered" as an error, and it returns before clearing `agentReferralCode`. Under the new lines the rejection branch is skipped, the stored code is cleared, and the user reads "Your account was created, but sign-in did not finish. Please log in." Clearing the code is right here, because the server has already accepted the registration and there is nothing left to retry with it.

The third gap lies in what follows acceptance. The header says that success stores the session and balance before handing off to `RegisterActivity.onRegistered`, and all of that work runs inside the same `try`. If any of it throws, the catch block shows the exception text as though registration had failed. A second attempt with the same mobile number would then probably be refused. The code needs to remember that the server said yes, so I set a local `accountCreated` flag as soon as the rejection branch has been passed, and the catch block consults it before anything else.

I considered a sealed result type with separate request and sign-in functions. It would express the stages well, but the sign-in part needs most of the same values, and the early returns already lean on the `finally` block to reset `submitting` and the button. A single boolean declared before the `try` gives the catch block all it needs and leaves the order of calls on the successful path alone. The repeated MPIN deactivation and `showError` call do deserve a small helper, since there are now three places that need them.

For exceptions before acceptance, I separate `IOException` from the rest. Timeouts and failed host lookups arrive as that type, and their `localizedMessage` is developer text. An `IOException` with the message "timeout" shows "timeout" today, whereas it will show the `network_error` string. Other exceptions keep their present text, including the fallback for a null message. A timeout while waiting for the reply does not prove that the server did nothing, so `accountCreated` stays false in that case and the code makes no claim about the account.

Cancellation needs its own clause. A cancelled coroutine throws `CancellationException`, which the broad catch currently swallows, so an attempt that nobody is waiting for any more deactivates the fields and shows an error. Rethrowing it is what coroutines expect, and the `finally` block still runs. I import the `java.util.concurrent` class because the coroutine library's name is an alias for it on this platform. The clause has to stand before the one for `Exception`, or it would never be reached.

Reading the error body calls for some care. It may be empty, an HTML page from a proxy, or JSON without a usable message. The `JSONObject` constructor throws `JSONException` for the first two, and I turn that into null so that the status text is used. A JSON null is a subtler trap, because `optString` returns the text "null" for it, so I test `isNull` first, which also covers a missing key. A blank message becomes null as well. Retrofit buffers error bodies, so calling `string()` here does not wait on the network.

One assumption should be checked against the API: that error replies use the key `message`. The response model has a `message` property, so this is probably the same field. If the key differs, the helper returns null and the user sees the same status text as today, so a wrong guess costs nothing compared with the present behaviour.

Tests should pin down the message for each stage. A 409 with a reason shows that reason, while a 500 with an HTML body shows "Registration failed (500)". An accepted reply without a token shows the log-in text and clears `agentReferralCode`, whereas a rejected one leaves the code in place. An exception thrown from `onRegistered` shows the log-in text rather than its own message. A cancelled call rethrows, never reaches `showError`, and still resets `submitting`.

@@ -2,7 +2,9 @@
  * Runs one registration attempt as a suspend function. It picks a referral code, requires an OTP
  * carried in the launching intent, calls the register API, and on success stores the session and
  * balance before handing off to RegisterActivity.onRegistered. API failures and exceptions
- * deactivate both MPIN fields and show an error. The finally block resets submitting and restores
+ * deactivate both MPIN fields and show an error that fits the stage reached: a server rejection, a
+ * connection failure, or a sign-in that broke after the account was created. Cancellation is
+ * rethrown without an error. The finally block resets submitting and restores
  * the register button on every path, including the early returns.
  */
 package app.account
@@ -13,6 +15,13 @@
 import com.evveza.app.data.api.RetrofitClient
 import com.evveza.app.ui.account.RegisterActivity
 import helpers.ActivityHelper
+import java.io.IOException
+import java.util.concurrent.CancellationException
+import org.json.JSONException
+import org.json.JSONObject
+
+private const val SIGN_IN_INCOMPLETE =
+    "Your account was created, but sign-in did not finish. Please log in."
 
 /**
  * Submits the registration: OTP check, API call and session setup.
@@ -24,6 +33,9 @@
     mobile: String,
     password: String
 ) {
+    // Set once the server accepts the registration. A later failure is a sign-in problem, and the
+    // user must not be led to register again.
+    var accountCreated = false
     try {
         // ── STEP 1: make sure the live base URL is in place ──────────────────
         RegisterActivity.getPrefs().ensureLiveBaseUrl()
@@ -47,18 +59,24 @@
         val response = api.register(name, mobile, password, "", registerReferral, smsOtp)
         val body = response.body()
 
-        // Success needs an HTTP 2xx, a parsed body, body.success true and a non-blank token. If
-        // any one fails, this branch runs.
-        if (!response.isSuccessful || body == null || !body.success || body.data?.token.isNullOrBlank()) {
-            activity.mpinField?.active = false
-            activity.confirmMpinField?.active = false
-            activity.showError(body?.message ?: "Registration failed (${response.code()})")
+        // Acceptance needs an HTTP 2xx, a parsed body and body.success true. If any one fails, this
+        // branch runs. A non-2xx reply has no parsed body, so its reason comes from the error body.
+        if (!response.isSuccessful || body == null || !body.success) {
+            val reason = body?.message ?: rejectionReason(response.errorBody()?.string())
+            failAttempt(activity, reason ?: "Registration failed (${response.code()})")
             return // finally block handles submitting=false and button re-enable
         }
+        accountCreated = true
 
-        // The stored agent code is cleared only after success, so a failed attempt keeps it for a
-        // retry.
+        // The stored agent code is cleared only after the server accepts, so a rejected attempt
+        // keeps it for a retry.
         RegisterActivity.getPrefs().agentReferralCode = null
+
+        // Without a token the account exists, but there is no session to store.
+        if (body.data?.token.isNullOrBlank()) {
+            failAttempt(activity, SIGN_IN_INCOMPLETE)
+            return
+        }
 
         // The non-null assertions rely on the check above having confirmed data and its token.
         val user = body.data!!.user
@@ -77,13 +95,34 @@
         AppLockMonitor.sessionUnlocked = true
         AppLockMonitor.lockScreenShown = false
         RegisterActivity.onRegistered(activity)
+    } catch (e: CancellationException) {
+        throw e // nobody is waiting for this attempt any more, so there is no error to show
     } catch (e: Exception) {
-        activity.mpinField?.active = false
-        activity.confirmMpinField?.active = false
-        activity.showError(e.localizedMessage ?: activity.getString(R.string.network_error))
+        val message = when {
+            accountCreated -> SIGN_IN_INCOMPLETE
+            e is IOException -> activity.getString(R.string.network_error)
+            else -> e.localizedMessage ?: activity.getString(R.string.network_error)
+        }
+        failAttempt(activity, message)
     } finally {
         activity.submitting = false
         activity.binding.btnRegister.isEnabled = true
         activity.binding.btnRegister.text = activity.getString(R.string.btn_save)
     }
 }
+
+/** Deactivates both MPIN fields and shows why the attempt ended. */
+private fun failAttempt(activity: RegisterActivity, message: String) {
+    activity.mpinField?.active = false
+    activity.confirmMpinField?.active = false
+    activity.showError(message)
+}
+
+/** Returns the message of a JSON error reply, or null when it holds none worth showing. */
+private fun rejectionReason(errorJson: String?): String? = try {
+    val json = JSONObject(errorJson ?: "")
+    // optString turns a JSON null into the text "null", so that case is tested first.
+    if (json.isNull("message")) null else json.optString("message").ifBlank { null }
+} catch (e: JSONException) {
+    null // empty, or not a JSON object, such as an HTML error page
+}
